The circle page indicator only moves its filled dot once the pager settles on a new page. While the user drags or the pager animates, the dot stays on the old page and then jumps, so the indicator lags behind the content. Callers should be able to turn off this snapping, so that the filled dot slides between dots in step with the scroll. The present snapping must stay the default, so screens that use the indicator today, such as the tutorial and home screens, look exactly as they do now.

The view draws one circle per adapter page, three radii apart and centred across the width. Inside the loop it picks the fill paint for the page that equals mCurrentPage and the stroke paint for every other page. mCurrentPage changes in only three places: when the pager is attached, in setCurrentItem, and in onPageSelected. onPageScrolled hands its position and offset to the outer listener and discards them, and it never invalidates. The comment in onPageSelected says this outright: only that event moves the filled dot.

The cause of the lag is simply that the scroll position is never stored. The pager reports the left-hand page and the fraction of the way to the next one many times while dragging, and that is exactly what a sliding dot needs. I will keep the latest position in a new mScrollPage field and the fraction in mPageOffset. A boolean mSnap, true by default, chooses between the current jump and the new slide. I will expose it through setSnap and isSnap. setSnap invalidates, so a change shows at once.

I could make every dot's fill depend on the offset, or blend two dots by alpha, but the drawing code points to something simpler. It already computes left, step and cy. A fractional page index can go straight into the same formula, left + (mScrollPage + mPageOffset) * step. In sliding mode the loop draws every dot with the stroke paint, and one extra filled circle is drawn at that interpolated centre. In snap mode the loop condition works out the same as now, and the extra circle is not drawn, so nothing changes for existing callers.

Here is an example with radius 6, width 200 and four pages. The step is 18 and the centres are 70, 88, 106 and 124. Suppose the user drags halfway from page 1 to page 2, so onPageScrolled(1, 0.5f, …) arrives. Today the filled dot stays at 88 until onPageSelected(2), and then it jumps to 106. With snapping off, the filled dot is drawn at 70 + 1.5 × 18 = 97, between the two outlines, and the outlines stay at 70, 88, 106 and 124. When the drag finishes, onPageScrolled(2, 0, …) puts it at exactly 106.

The scroll state has to start out right, or the slide would begin from page 0 until the first scroll event. So setViewPager sets mScrollPage to the pager's current item and clears mPageOffset. setCurrentItem does the same with the requested item. The pager will probably send its own scroll callbacks after setCurrentItem, but setting the fields directly means the first frame is correct even if those callbacks come later. onPageScrolled always stores the values. It calls invalidate only when snapping is off, so the default mode does no extra redraws during a drag, which is the same work as today.

onPageSelected still updates mCurrentPage in both modes. getCurrentPage keeps returning the selected page and not a fraction, and it still moves the dot in snap mode. Its comment becomes false for sliding mode, so I will reword it to say the event moves the filled dot only when snapping. The listener forwarding order stays as it is. The outer listener still gets every event after the indicator has updated itself.

There are a few edge cases. On the last page the pager reports an offset of 0, so the filled dot never goes past the last outline. If the adapter shrinks, mScrollPage may point past the new count until the next scroll event. The filled dot would then be drawn outside the row, but the next scroll or setCurrentItem corrects it, and snap mode behaves as before. Switching modes mid-drag is harmless, because the stored values are always current.

A test should check several things. With the default setting, the filled circle sits at the selected page and does not move on onPageScrolled alone. After setSnap(false) and onPageScrolled(1, 0.5f, 9), the filled circle's x equals the interpolated centre, 97 in the example above. isSnap reports what was set. The outer listener still receives every scrolled, selected and state-changed event in both modes.

@@ -25,6 +25,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mSnap = true;
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -44,6 +47,19 @@
 		return mCurrentPage;
 	}
 
+	/**
+	 * When true (the default) the filled dot jumps once a page is selected; when false it slides
+	 * between dots while the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,7 +73,11 @@
 		float left = (getWidth() - step * count) / 2 + mRadius;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			canvas.drawCircle(left + i * step, cy, mRadius, mSnap && i == mCurrentPage ? mPaintFill : mPaintStroke);
+		}
+		if (!mSnap) {
+			// The filled dot follows the scroll, e.g. page 1 at offset 0.5 sits halfway to page 2.
+			canvas.drawCircle(left + (mScrollPage + mPageOffset) * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -71,6 +91,8 @@
 		// This replaces any page change listener already set on the pager.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -85,6 +107,8 @@
 		// Requires a pager to have been set first.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -100,6 +124,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -107,7 +136,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only this event moves the filled dot; scroll events are just passed on.
+		// When snapping, only this event moves the filled dot; otherwise scroll events move it.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
